The bind-phone dialog hands whatever is typed straight to the presenter. Empty fields, stray spaces around the account, mobile or code, and malformed mobile numbers all go out as requests. The user only gets feedback after a server round trip, and sometimes gets none. Before either request is sent, the dialog should check the form itself. It should point at the first field that is wrong, with an inline message, and not send anything until the form passes. When the server rejects the phone, account or password, focus should move to that field.

The click handler reads all four inputs with getText().toString() and passes them unchanged to mPresenter.userBandPhone or mPresenter.userBandPhoneGetCode. The comment above the confirm call says so openly: fields go as typed, untrimmed, possibly empty, and checking is left to the presenter. So the dialog itself never looks at what the user entered. A blank mobile field, an account with a trailing space pasted from somewhere, or a ten-digit number all trigger a network request.

The replies make this worse. receiveUserBandPhone only reacts to 0 and -1, and its own comment says any other code leaves the dialog open silently. A request built from an empty field may come back with some unlisted code, and then the user sees nothing at all. Catching obvious mistakes locally avoids that dead end entirely for the cases the dialog can judge on its own.

I want validation at click time, not buttons that are enabled or disabled as the user types. A disabled button says nothing about which field is wrong. A check on click can flag the exact field. It also leaves the existing enable and disable handling of get_verify_code alone: the countdown sets it disabled on a code-0 reply and onFinish enables it again. Mixing input-driven enablement into that would mean reworking the countdown, which is not the goal here.

For feedback I use EditText.setError together with requestFocus on the failing field. The file reports server outcomes with ToastUtil. A toast disappears and does not say where to look, while an inline error sits on the field itself, and setError is plain platform API on the widgets the dialog already holds. Before each check I clear the errors on all four inputs, so a mark left from an earlier attempt does not linger on a field that is now fine. The mark stays until the user types into that field or the next press of either button clears it.

Checks run in a fixed order and stop at the first failure: account, then password, then mobile, then, for confirm only, the verify code. Short-circuiting with || keeps exactly one field flagged and focused at a time. The code request does not need the verify code field, so it checks only the first three, which matches what userBandPhoneGetCode receives.

Trimming needs care. Account, mobile and verify code get trimmed, because surrounding spaces are never meaningful there and usually come from pasting. The password is deliberately left untouched, since spaces can be part of a real password and trimming would silently change the credential. A password of only spaces therefore still passes the emptiness check and goes to the server as typed, the same as today. The old comment about untrimmed fields becomes false, so I replace it with one that states the new rule.

For the mobile number I add a precompiled pattern: eleven digits starting with 1. The dialog's own labels are Chinese (the tab title "绑定手机" is hard-coded), so mainland mobile numbers are the expected input. This rejects spaces inside the number, dashes and a "+86" prefix. That is intended, and the error text says the format is wrong instead of leaving the server to refuse it. The pattern is a static final field so it is compiled once, not on every click.

The messages are hard-coded Chinese strings, like the tab title already is. I avoid ResourceUtil.getStringId with new names here. Those names would have to exist in the host's resources, and a missing one would probably resolve to 0 and fail when the string is looked up. Literal strings cannot go missing.

The server-side rejections in receiveUserBandPhoneGetCode get the same field-pointing treatment. -7 reports the phone is already bound, -8 the account is already bound, -9 a wrong password. Each keeps its existing toast, and focus moves to mobileInput, accountInput or passwordInput respectively, so the user lands on the field to fix. On a successful code request (code 0), focus moves to verifyCodeInput right after the countdown starts, since that is the field the user needs next. The -1 branches and receiveUserBandPhone stay as they are, because their replies do not say which field caused the failure.

Take an example. The user enters account " player01 ", password "abc123", mobile "1380013800" (ten digits) and taps the code button. Today the presenter receives " player01 ", "abc123", "1380013800", and a request goes out. With the new checks, the account trims to "player01" and passes. The password passes. The mobile fails the pattern, so mobileInput shows "手机号格式不正确", takes focus, and no request is made.

A second example: all fields filled correctly, mobile "13800138000", but verify code left blank, and the user taps confirm. Today userBandPhone is called with an empty code and the outcome depends on whatever the server returns. Now verifyCodeInput gets "请输入验证码" and focus, and the presenter is not called. With a code such as " 4821 " typed, the presenter receives "4821".

One thing still to check is whether the presenter also validates and reports those failures through codes. Probably it just forwards to the server. Either way, the dialog checks only add a filter in front of it; they do not change what valid input produces. The only visible differences for valid input are the trimming of account, mobile and code, and the extra focus moves. The method names and signatures used by other code stay the same. Opening the dialog through DialogManager.startDialogView with the class works exactly as before.

The helpers go next to the other private methods: one to read a trimmed value, one to clear all errors, one to flag a field, and one check method each for account with password, mobile, and code. They only touch the four EditText fields that initViews already assigns, and they run only from onClick, after the views exist. The new imports are TextUtils for the emptiness checks and java.util.regex.Pattern.

A test should pin down several cases. Tapping confirm with an empty account calls neither presenter method and leaves an error on the account input. A ten-digit or "+86"-prefixed mobile is rejected for both buttons. Padded account, mobile and code are passed trimmed while the password keeps its spaces. A code reply of -9 leaves focus on the password input. A fully valid form still reaches userBandPhone with the expected four values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.quavedor.util.ResourceUtil;
 import com.quavedor.util.ToastUtil;
 import com.quavedor.util.widget.ViewHelper;
+
+import java.util.regex.Pattern;
 
 public class BindMobileDialog extends BaseDialog<BindMobileView, BindMobilePresenter> implements BindMobileView, View.OnClickListener {
     private ImageButton closeButton;
@@ -27,6 +30,11 @@
     private EditText accountInput;
     private TextView getVerifyCodeView;
     private TabHost tabHost;
+    /**
+     * Mobile numbers are accepted as eleven digits starting with 1, with no spaces, dashes or
+     * country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Counts down 60 s in 1 s ticks. The label shows whole seconds left, truncated, so 59400 ms
      * shows "59s".
@@ -84,19 +92,28 @@
         // Ids are looked up by name at runtime, so each branch compares against a fresh lookup
         // instead of a switch on constants.
         if (id == ResourceUtil.getId(getViewContext(), "confirm")) {
-            String mobile = mobileInput.getText().toString();
-            String account = accountInput.getText().toString();
+            String mobile = readTrimmed(mobileInput);
+            String account = readTrimmed(accountInput);
             String password = passwordInput.getText().toString();
-            String verifyCode = verifyCodeInput.getText().toString();
-            // Fields are passed as typed, untrimmed, and may be empty; checking them is left to
-            // the presenter.
+            String verifyCode = readTrimmed(verifyCodeInput);
+            // Account, mobile and code are trimmed; the password is sent as typed, since spaces
+            // may be part of it. Nothing reaches the presenter until every field passes.
+            clearInputErrors();
+            if (!checkAccountAndPassword(account, password) || !checkMobile(mobile)
+                    || !checkVerifyCode(verifyCode)) {
+                return;
+            }
             mPresenter.userBandPhone(getViewContext(), account, password, mobile, verifyCode);
         } else if (id == ResourceUtil.getId(getViewContext(), "get_verify_code")) {
-            String mobile = mobileInput.getText().toString();
-            String account = accountInput.getText().toString();
+            String mobile = readTrimmed(mobileInput);
+            String account = readTrimmed(accountInput);
             String password = passwordInput.getText().toString();
             // A code request also sends account and password, which is why its reply can report an
-            // already-bound account or a wrong password.
+            // already-bound account or a wrong password. The code field is not needed yet.
+            clearInputErrors();
+            if (!checkAccountAndPassword(account, password) || !checkMobile(mobile)) {
+                return;
+            }
             mPresenter.userBandPhoneGetCode(getViewContext(), account, password, mobile);
         } else if (id == ResourceUtil.getId(getViewContext(), "close")) {
             //取消绑定
@@ -128,15 +145,79 @@
             // Set the text at once so the old label is not shown until the first tick.
             getVerifyCodeView.setText("60s");
             countDownTimer.start();
+            // The code is the next thing the user has to enter.
+            verifyCodeInput.requestFocus();
         } else if (code == -1) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_get_phone_code_fail")));
         } else if (code == -7) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_phone_hasband")));
+            // Point the user at the field the server rejected.
+            mobileInput.requestFocus();
         } else if (code == -8) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_account_hasband")));
+            accountInput.requestFocus();
         } else if (code == -9) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_band_pwd_error")));
-        }
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Account, mobile and verify code are checked and sent without surrounding spaces.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Clears marks left by an earlier attempt so that only the field failing now is flagged.
+     */
+    private void clearInputErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        mobileInput.setError(null);
+        verifyCodeInput.setError(null);
+    }
+
+    /**
+     * Flags the field inline and moves focus to it. The mark stays until the next press of
+     * either button clears it.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private boolean checkAccountAndPassword(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountInput, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(mobileInput, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(mobileInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showInputError(verifyCodeInput, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void setupTabs(ViewHelper holder) {
